When a captured chip or search bar is run with something other than a Composer and an Integer, the failure says little. A wrong type gives a bare cast error, a missing integer gives a NullPointerException, and a missing composer is passed on to the target. None of these says whether the chip or the search bar was being run. Please have both forms reject such a pair before anything is forwarded, with an IllegalArgumentException that names the form, the argument, what was expected and what arrived. Valid pairs must behave as they do today.

The entry point here is invoke, which takes two values typed only as Object. The contract is narrower than the signature: the first value has to be a Composer and the second an Integer. Nothing in the signature tells a caller that, and the compiler cannot check it, so invoke is the only place where a wrong pair can be caught. At present it relies on a cast and an unboxing call in each branch, and the outcome depends on which kind of wrong value arrives.

There are three different outcomes today. A first value of the wrong type fails at the cast to Composer with a ClassCastException. A null second value passes the cast to Integer and then fails on intValue with a NullPointerException. A null first value does not fail in invoke at all, because a null cast succeeds. It goes on to StaticPrivateAccess.callStatic along with all the captured arguments. What happens there still has to be checked, but any failure probably surfaces well away from the real mistake.

The other half of the problem is that one class serves two composables. A stack trace that ends in invoke gives the class and a line number, and the reader has to work out from the line whether the chip or the search bar was running. The variant field already knows the answer, so the message should use it. That is why I want a message written for this class and not just a tidier cast.

Take the chip form run with the string "x" and the integer 1. Under the present lines the cast throws a ClassCastException that is about String and Composer and does not mention a chip. Under the new lines the same call throws an IllegalArgumentException reading "The chip form expects a Composer as its first argument but got java.lang.String". The target is reached in neither case, but the second message can be acted on without opening the source.

Now take the search-bar form run with a proper Composer and null. Today the unboxing throws a NullPointerException. With the change the message is "The search-bar form expects an Integer as its second argument but got null". If the second value is the long 7 instead of null, today's cast throws a ClassCastException, and the new message ends in java.lang.Long. I do not want to widen the contract by converting other Number types: the value is expected to be an Integer, and quietly narrowing a long could hide a caller's mistake.

I considered wrapping the casts in a try block and rethrowing. That would miss the null composer, since no exception is raised there. If the block were drawn too wide it would also catch cast errors thrown inside the composable, which are none of invoke's business. An instanceof test is simpler. It is false for null as well as for a wrong type, so a single condition covers both cases for each argument, and the cast behind it cannot fail.

I also thought about repeating the checks in each branch of the switch. The two branches read their arguments in exactly the same way, so that would mean two copies of the same conditions and messages that could drift apart. Two small private methods, one per argument, keep the branches as short as they are now, and one shared method builds the exception. Those methods are instance methods because the wording depends on variant. Zero maps to the chip and anything else to the search bar, which matches the case 0 and default split in the switch.

Order matters a little. Each branch reads the composer first and the integer second, and I keep that, so a pair with both values wrong is reported by its first argument. Swapped arguments are the likely example: an Integer followed by a Composer is reported as a first argument of java.lang.Integer, which points straight at the swap. Both values are checked before callStatic runs, so a rejected pair never starts the composable.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around invoke for this purpose would stop matching, though I think that is unlikely, since both signal a programming error. A null composer is now refused instead of being forwarded. A correct pair yields the same Composer reference and the same int as before, and the callStatic lines stay as they are, so the normal path is unaffected. The class comment, the variant field and invoke itself should all state the rule, since the signature cannot.

A test should build one instance of each form and run it with a wrong first value, a null first value, a wrong second value and a null second value. Each should give an IllegalArgumentException whose message names the right form, the right position and the actual type or null. One more case with both values wrong should pin down that the first is the one reported. A run with a valid pair is worth having too, though it probably needs a real composition around it.

@@ -4,6 +4,8 @@
  * and 1 for the search-bar form, and stores its arguments in shared fields, several of them typed
  * Object and holding different types per form. invoke casts them back by variant and forwards
  * them, with the three integer flags and the incoming integer, to ChipKt.o or SearchBarDefaults.j.
+ * Any incoming pair other than a Composer and an Integer is rejected before the forwarding, with
+ * an IllegalArgumentException that names the form being run.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
      * The label SuspendAction for the chip, the String for the search bar.
      */
     public final Object text;
+    /**
+     * 0 for the chip, 1 for the search bar; also picks the form named when invoke rejects an
+     * argument.
+     */
     public final int variant;
     public final SuspendAction trailingContent;
     public final SuspendAction extraContent;
@@ -104,18 +110,54 @@
     }
 
 
+    /**
+     * Returns the first invoke argument as a Composer; null and any other type are rejected.
+     */
+    private Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw badArgument("first", "a Composer", value);
+    }
+
+    /**
+     * Returns the second invoke argument as an int; null and any other type are rejected, other
+     * Number types included.
+     */
+    private int requireInteger(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw badArgument("second", "an Integer", value);
+    }
+
+    /**
+     * Builds the exception for an unfit invoke argument, naming the form that was being run.
+     */
+    private IllegalArgumentException badArgument(String position, String expected, Object value) {
+        String form = this.variant == 0 ? "chip" : "search-bar";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("The " + form + " form expects " + expected + " as its " + position + " argument but got " + actual);
+    }
+
+    /**
+     * Runs the captured form. The first argument must be a Composer and the second an Integer;
+     * they are checked in that order, before anything is forwarded.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructors set variant, so the casts in each branch always match the types
         // that constructor stored.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireInteger(obj2);
                 return StaticPrivateAccess.callStatic(ChipKt.class, "InputChip$lambda$8", this.active, (NodeFactory) this.defaults, this.leadingContent, this.modifier, this.enabled, this.trailingContent, this.extraContent, (SuspendAction) this.text, (Shape) this.shape, (SelectableChipColors) this.colors, (SelectableChipElevation) this.elevation, (BorderStroke) this.border, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireInteger(obj2);
                 return StaticPrivateAccess.callStatic(SearchBarDefaults.class, "InputField$lambda$44", (SearchBarDefaults) this.defaults, (String) this.text, (ot0) this.shape, (ot0) this.colors, this.active, (ot0) this.elevation, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.extraContent, (TextFieldColors) this.border, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer2, intValue2);
         }
     }
